Event reporting can only be fully on or fully off. An app with heavy ad traffic must either submit every tracked event or lose all visibility. Please let callers choose what percentage of events gets submitted, between none and all, clamping values outside that range. Unless someone sets it, every event must still go out as it does today, and the existing on/off switch must keep overriding everything.

Today track has a single control, the static enabled flag. When it is false, the method returns at once; when it is true, every action that is non-null and has a non-empty tracker name goes to ThreadUtils.executor as a NamedTask. There is nothing in between. AdRequest already calls setEnabled with a boolean read from a parsed response, so the only way to reduce reporting volume at the moment is to silence it. A percentage gives a middle setting where a share of events still arrives.

I keep the percentage as a separate private field that starts at 100, and leave enabled and setEnabled alone, because callers depend on the boolean and its meaning should not shift. Folding both into one number would make switching reporting off and on again forget the chosen share. The new field is volatile because the setter and track probably run on different threads. The setter clamps rather than throws: the value may well come from remote configuration, as the on/off flag seems to, and a bad number there should not break an ad request. So 250 becomes 100 and -5 becomes 0.

The draw belongs inside the branch that has already accepted the action and tracker name, just before the executor call. If it sat beside the enabled check, a null action or empty tracker name would be reported as an error only some of the time, which would hide misuse at low percentages. Doing it before execute rather than inside the task also means a dropped action never takes up a place on the executor. The action is already built when track receives it, so this saves submissions, not the cost of building. A dropped action leaves no log line, matching what the disabled state does.

For the comparison I use Math.random() < samplePercent / 100.0. Math.random() can return 0.0 but never 1.0, so the strict comparison makes 100 keep everything and 0 keep nothing, with no special cases. Take a valid action at 25 percent: a draw of 0.10 is below 0.25 and is submitted, while a draw of 0.60 is dropped. Under the present code both are submitted. With the default of 100 both are still submitted, since each is below 1.0. With enabled false neither is, whatever the percentage.

Each action is drawn independently, so related events may be kept or dropped separately, and totals have to be scaled by whoever reads them. I do not add the percentage to the action, since that would change what is sent. Tests should pin down that the default submits every valid action, that 0 submits none, that out-of-range values clamp to the ends, that disabling wins over 100, and that a null action still reaches the error path at 0. Intermediate values need only a loose statistical check.

@@ -32,6 +32,11 @@
      * When false, track returns at once and drops the action without logging anything.
      */
     public static boolean enabled = true;
+    /**
+     * Percentage of valid actions, from 0 to 100, that track submits while enabled is true. The
+     * default of 100 submits all of them.
+     */
+    private static volatile int samplePercent = 100;
 
     static {
         // Runs once at class load, and debug output follows SdkContext.isDebugMode at that moment;
@@ -109,12 +114,30 @@
         EventTracker.enabled = enabled;
     }
 
+    /**
+     * Sets the percentage of actions that track submits. Values below 0 count as 0 and values above
+     * 100 count as 100. This has no effect while tracking is disabled through setEnabled.
+     */
+    public static void setSamplePercent(int percent) {
+        samplePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean isSampled() {
+        // Math.random() is always below 1.0, so 100 keeps every action and 0 keeps none.
+        return Math.random() < samplePercent / 100.0;
+    }
+
     public static void track(final String trackerName, final Action action) {
         if (!enabled) {
             return;
         }
         // A null action or an empty tracker name is logged as an error and nothing is submitted.
         if (action != null && !TextUtils.isEmpty(trackerName)) {
+            // Sampling comes after the argument check, so invalid calls are logged at any
+            // percentage. A valid action that is not sampled is dropped without logging.
+            if (!isSampled()) {
+                return;
+            }
             // NamedTask.run catches any Throwable, so a failure inside the analytics call is
             // logged and does not escape to the executor thread.
             ThreadUtils.executor.execute(new NamedTask(StringDecoder2.decode(new byte[0], 243), AdLogger.decode(new byte[0], 168)) {
